The follow tests for the street-view screens check only a single move of the device, and only northwards by a fixed 0.01. A screen that refreshes its position once and then stops, or that only handles latitudes that grow, would still pass. The tests should drive the device through a short run of moves, including more than one in a row and one back south, and confirm after each move that the stored location and the map centre follow it. Both PanoViewNew and PanoView should get this same coverage.

Today moveDevice takes no argument. Under the server lock it takes the last entry of device 101's Positions array and adds exactly 0.01 to index 1. Each of the two follow tests calls it once, idles the main looper for 15 seconds and then calls assertFollows with the returned value. So each screen is checked at its starting latitude and then at one latitude 0.01 further north, and nothing beyond that.

That leaves two realistic faults unguarded. A screen whose refresh runs only once, for instance a delayed task that is posted once and never posted again, passes because there is only one refresh to observe. A screen that keeps some running maximum, or ignores a position it treats as older, passes because the latitude only ever grows. Both would be real regressions for a screen whose whole job is to follow a moving device.

What I want is for the step to be a parameter of moveDevice, so one move can go north or south by any amount. On top of that I want a helper that takes the screen and a sequence of steps and, for each step, moves the device, advances the looper and asserts that the screen follows. Both follow tests then call that helper with the same sequence: two steps of 0.01 north and then one of 0.03 south, which takes the latitude below where it started.

I could keep a no-argument moveDevice beside the new one, but it is private and only these two tests call it. Once the loop is inside the helper, neither test calls moveDevice directly any more, so a second entry point would just be dead code. I could also copy the move, idle and assert lines three times into each test. That doubles the code for no gain and lets the two tests drift apart, and the whole point is that PanoViewNew and PanoView get identical coverage.

The 15-second idle now has a single home. I am pulling it into a constant, REFRESH, at the top of the class. The explanatory comment about the looper's clock moves from the first test into the helper, because the idle call now lives there. The second test never had that comment. The comment inside moveDevice says that 0.01 is added, and that becomes false, so it needs rewording for a signed step with examples in both directions. The javadoc that says the position moves north also has to mention south.

As a concrete case, say the last stored latitude is 22.5. Now the tests check 22.5 and then about 22.51, and stop. With the new sequence, the first step gives about 22.51, the second about 22.52, and the third about 22.49. Each value is checked against LocationDao and the map centre before the next move. A screen that refreshed only once would get stuck at 22.51 and time out in waitFor at the second step. A screen that refused to move south would time out at the third.

The values are only approximately those decimals in floating point. That does not matter, because assertFollows compares against exactly what moveDevice returns: last.getDouble(1) read back after the put. The comparison therefore still uses the very number stored in the JSON that the app receives, as the existing comment in assertFollows requires. Rounding builds up across three additions, but there is never a mismatch between the expected value and the stored one.

I am keeping every step non-zero on purpose. A step of 0.0 would make assertFollows pass at once against the value already held, before any refresh could run, so it would prove nothing. The sequence also never returns exactly to an earlier latitude. After 22.51 and 22.52 the next value is 22.49, so each waitFor can only succeed once the screen has really taken in the new position and not a stale one.

The error check inside assertFollows, that error_text is not visible, now runs after every move instead of once. That tightens the test, and it is right for both screens, which already pass through that assertion today. The earlier checks stay exactly as they are. These are the pano_ll visibility and fragment view for PanoViewNew, the panoramaview lookup for PanoView, and the initial assertFollows at the starting latitude. The error-text test with 0.0 extras is untouched, because it never moves the device.

Because the device now ends up 0.01 south of its start instead of 0.01 north, any later test that reads the shared data without a reset sees a different latitude. All three tests read the current latitude from LocationDao or from the intent rather than assuming a fixed value, so probably nothing depends on the direction. Whether StandIn resets the data between tests still has to be checked, though the old code mutated it in the same way.

The new helper is private and static like moveDevice and assertFollows, and it takes a varargs of doubles so each call reads as the route the device travels. Each test's body then ends with a single line that states the sequence. The imports of Duration and Looper stay in use through the constant and the helper, so no import changes are needed.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoTest extends StandIn {
 
+	/** How far the main looper's clock is moved on after each move of the device. */
+	private static final Duration REFRESH = Duration.ofSeconds(15);
 
 
 	/** MainDevice's street-view button, once GetLocation has placed the device. */
@@ -43,14 +45,15 @@
 		return next[0];
 	}
 
-	/** Device 101 reports its last position moved north. */
-	private static double moveDevice() throws Exception {
+	/** Device 101 reports its last position moved north by step, or south when step is negative. */
+	private static double moveDevice(double step) throws Exception {
 		synchronized (StandIn.server) {
 			JSONArray positions = StandIn.data().getJSONArray("devices").getJSONObject(0).getJSONArray("Positions");
 			JSONArray last = positions.getJSONArray(positions.length() - 1);
-			// Index 1 of the last position array gets 0.01 added, so for example 22.5 becomes
-			// 22.51, and that new value is returned for the later comparison.
-			last.put(1, last.getDouble(1) + 0.01);
+			// Index 1 of the last position array gets step added, so for example 22.5 becomes
+			// 22.51 with a step of 0.01 and 22.49 with a step of -0.01, and that new value is
+			// returned for the later comparison.
+			last.put(1, last.getDouble(1) + step);
 			return last.getDouble(1);
 		}
 	}
@@ -65,6 +68,20 @@
 		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_text).getVisibility());
 	}
 
+	/**
+	 * Moves device 101 once per step, in order, and after each move checks that the screen
+	 * follows it before the next move is made.
+	 */
+	private static void assertFollowsMoves(FragmentActivity screen, double... steps) throws Exception {
+		for (double step : steps) {
+			double moved = moveDevice(step);
+			// Moves the main looper's clock on so delayed tasks the screen has posted run before
+			// assertFollows waits for the new latitude.
+			shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+			assertFollows(screen, moved);
+		}
+	}
+
 	@Test
 	public void panoViewNewShowsTheDeviceAndFollowsItsLocation() throws Exception {
 		PanoViewNew pano = Robolectric.buildActivity(PanoViewNew.class, streetViewIntent()).setup().get();
@@ -73,11 +90,8 @@
 		double first = new LocationDao().getLocation(101).getLatitude();
 		assertFollows(pano, first);
 
-		double moved = moveDevice();
-		// Moves the main looper's clock on 15 seconds so delayed tasks the screen has posted run
-		// before assertFollows waits for the new latitude.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertFollows(pano, moved);
+		// Two moves north in a row, then one back south past the starting latitude.
+		assertFollowsMoves(pano, 0.01, 0.01, -0.03);
 	}
 
 	@Test
@@ -98,8 +112,7 @@
 		assertNotNull(pano.findViewById(R.id.panoramaview));
 		assertFollows(pano, new LocationDao().getLocation(101).getLatitude());
 
-		double moved = moveDevice();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertFollows(pano, moved);
+		// Two moves north in a row, then one back south past the starting latitude.
+		assertFollowsMoves(pano, 0.01, 0.01, -0.03);
 	}
 }
